A gnash gets bigger with every kill it makes, but its death drop ignores that. It always drops exactly one demon flesh, whether it dies freshly spawned or two kills away from turning into a bigmouth. That makes hunting a grown gnash no more rewarding than killing a new one.

Dying gnashes should drop more flesh the more they have grown. An ungrown gnash still drops one. Each completed grow step adds one more, with a sensible upper limit. Looting should still have no effect on this drop, and the moment evolution happens should stay exactly as it is today.

Today `m_7472_` builds an `ItemStack` of `XFOX_DEMON_FLESH` with a hard-coded count of 1. On the server it wraps that stack in an `ItemEntity` at the mob's position and adds it to the level. The looting argument is passed to super and otherwise ignored. Nothing in the method looks at how far the mob has grown, so a gnash that has already fed twice drops the same single piece as one that just spawned.

The growth itself is already recorded, just not under a name. `checkForEvolution` reads the base max-health value with `m_21172_(Attributes.f_22276_)` and compares it against 48.0D. The comment next to that comparison explains the number: three grow steps of 12 above the 12 set in `createAttributes`. So the grow step count is implicit in the base health. That comment is the only place tying the 12, the step size and the 48 together, and the three numbers are written out independently in two methods.

I want a single notion of growth stage that both the evolution check and the drop read from. That way the drop scaling and the evolution threshold cannot drift apart if someone later changes the starting health or the step size. I will name the values: a starting health of 12.0D, a growth step of 12.0D, and an evolution stage of 3. `createAttributes` will use the starting-health constant instead of the literal 12.0D. The derived stage is floor((baseHealth - start) / step), clamped at zero so that a base value somehow below the start never gives a negative count. I am making the stage accessor public, because a test will probably want to read the stage directly rather than recompute it from health.

The first alternative I considered is a separate kill counter on the entity. It would work, but it is a second source of truth next to the attribute. It also would not survive a reload unless I wrote it to saved data, and I do not want to add anything to the stored entity format for this. The base attribute already persists with the entity through the normal attribute save, so deriving the stage from it keeps saved data untouched.

The second alternative is to scale with looting, as vanilla drops often do. The current comment says the drop happens regardless of looting, and the request keeps it that way. Adding looting would also need the entity's random source, which this class does not use anywhere yet. So the count stays deterministic: one, plus one per completed stage.

I must make sure the evolution condition stays identical. The old test is baseHealth >= 48.0D. The new test is stage >= 3, where stage is floor((baseHealth - 12) / 12). For baseHealth exactly 48, (48 - 12) / 12 is exactly 3.0, so the stage is 3 and both tests pass. For anything just under 48, such as 47.5, the quotient is about 2.96, which floors to 2, and both tests fail. For values above 48 both pass. Twelve is exactly representable and the subtraction is exact for the whole-number healths grow produces, so floating-point rounding cannot shift the boundary. The client-side early return and the `m_6084_` guard in `checkForEvolution` stay in front of the new check unchanged.

Growth is probably applied by `grow` in the parent class in steps of 12, as the comment states. I am taking that from the comment and not from the parent's code. If grow ever used a different step, the constant would be the single place to adjust. The javadoc on `createAttributes` already says grow caps health at 180. At that cap the raw stage would be (180 - 12) / 12 = 14, which is why the drop needs an upper bound.

The cap I choose is the evolution stage itself, so the count is 1 + min(stage, 3), at most four pieces. In normal play a gnash dies at stage 0, 1 or 2, because at stage 3 the next evolution check replaces it. That check only runs once every 20 ticks through `evolutionCheckTimer`, though. A gnash that finishes its third grow step and is killed before the next check does die at stage 3 and drops four. That seems like the right reward for catching it just before it turns, and the cap keeps any oddly buffed health value from flooding the ground with flesh.

Two examples make this concrete. A freshly spawned gnash has base health 12. Its stage is floor(0 / 12) = 0, so it drops 1 flesh, the same as today. A gnash that has killed twice has base health 36. Its stage is floor(24 / 12) = 2, so it drops 3 flesh where it drops 1 today. A gnash at 48 that dies inside the 20-tick window gets stage 3 and drops 4. A gnash at 48 that survives to the next check still evolves into one `XFOX_BIGMOUTH` and is discarded, exactly as now.

The evolution path is otherwise untouched. `spawnFromAttributes` is still called with this mob, the bigmouth type and a count of 1, and `m_146870_` still follows in the same call. Evolution goes through discard rather than death, so no death loot is produced there and the new count never comes into play on that path.

The comments need updating to match. The class header currently says each death drops one `XFOX_DEMON_FLESH` on top of the inherited drops; that becomes one plus one per grow step, up to three more. The comment in `m_7472_` keeps its "regardless of looting" wording but explains the count. The comment above the evolution test should describe the stage in terms of the same numbers. The `createAttributes` javadoc stays true, because the builder still sets a max health of 12; it now just reads it from the constant.

Callers see no difference in attributes. The registration code passes `createAttributes().m_22265_()` to the attribute event, and the builder still sets health 12, attack 3, armor 0 and the same fourth attribute at 6. The existing demon test counts gnashes near a wild mob, which depends only on spawning behaviour, not on drops.

For a test, I would spawn a gnash, set its base max health to 12, 24, 36 and 48 in turn, kill it with a plain damage source, and count the flesh item entities at its position. The counts should be 1, 2, 3 and 4. Another case should set the health to 180 and still expect 4. A last case should confirm that a gnash left alive at 48 for more than 20 ticks is replaced by exactly one bigmouth and drops no flesh at all. That case pins down that the new stage comparison fires at the same boundary as the old `>= 48.0D` check.

@@ -2,8 +2,8 @@
  * A variant with its own model folder and attributes that hunts to grow: every 600 server ticks it
  * may target living things that lack attribute f_22281_, and a kill calls grow and closes that
  * window. Every 20 ticks it checks its health attribute and, at 48 or more, spawns one
- * XFOX_BIGMOUTH in its place and removes itself. Each death also drops one XFOX_DEMON_FLESH on top
- * of the inherited drops.
+ * XFOX_BIGMOUTH in its place and removes itself. Each death also drops XFOX_DEMON_FLESH on top of
+ * the inherited drops: one, plus one for every grow step the mob has taken, up to three more.
  */
 package net.pelrino.xfoxmod.entity.monster;
 
@@ -29,6 +29,15 @@
 
     private int animalHuntTimer = 0;
     private boolean allowAttackAnimal = false;
+
+    // Growth is read back from the base max-health attribute: the mob starts at START_HEALTH and
+    // each grow step adds GROWTH_STEP_HEALTH, so the stage can be derived without storing
+    // anything extra on the entity.
+    private static final double START_HEALTH = 12.0D;
+    private static final double GROWTH_STEP_HEALTH = 12.0D;
+    // Reaching this many grow steps (48 base health) turns the mob into XFOX_BIGMOUTH. It also
+    // caps the extra flesh dropped on death.
+    private static final int EVOLUTION_STAGE = 3;
 
     public XfoxGnashEntity(EntityType<? extends XfoxDemonEntity> type, Level level) {
         super(type, level);
@@ -94,10 +103,12 @@
     protected void m_7472_(DamageSource source, int looting, boolean recentlyHit) {
         super.m_7472_(source, looting, recentlyHit);
 
-        // One flesh item at the mob's position, on the server, regardless of looting.
+        // Flesh at the mob's position, on the server, regardless of looting: one for the mob
+        // itself and one more per grow step it took before dying, capped at EVOLUTION_STAGE extra.
         if (!this.m_9236_().f_46443_) {
+            int count = 1 + Math.min(getGrowthStage(), EVOLUTION_STAGE);
             net.minecraft.world.item.ItemStack dropStack =
-                new net.minecraft.world.item.ItemStack(XfoxmodModItems.XFOX_DEMON_FLESH.get(), 1);
+                new net.minecraft.world.item.ItemStack(XfoxmodModItems.XFOX_DEMON_FLESH.get(), count);
             net.minecraft.world.entity.item.ItemEntity itemEntity =
                 new net.minecraft.world.entity.item.ItemEntity(
                     this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), dropStack
@@ -112,10 +123,9 @@
     private void checkForEvolution() {
         if (this.m_9236_().f_46443_ || !this.m_6084_()) return;
 
-        double baseHealth = this.m_21172_(Attributes.f_22276_);
-
-        // 48 is three grow steps of 12 above the 12 set in createAttributes.
-        if (baseHealth >= 48.0D) {
+        // EVOLUTION_STAGE grow steps of GROWTH_STEP_HEALTH above START_HEALTH, i.e. 48 base
+        // health.
+        if (getGrowthStage() >= EVOLUTION_STAGE) {
             // The replacement takes only this mob's position, and removal follows in the same
             // call.
             XfoxDemonSummon.spawnFromAttributes(this,
@@ -128,12 +138,23 @@
     }
 
     /**
+     * Number of whole grow steps this mob has taken, derived from its base max health. A fresh
+     * gnash is at stage 0; reaching EVOLUTION_STAGE makes the next evolution check replace it.
+     * Never negative, even if the base health sits below START_HEALTH.
+     */
+    public int getGrowthStage() {
+        double baseHealth = this.m_21172_(Attributes.f_22276_);
+        int stage = (int) Math.floor((baseHealth - START_HEALTH) / GROWTH_STEP_HEALTH);
+        return Math.max(0, stage);
+    }
+
+    /**
      * Built from XfoxEntity.createAttributes rather than the parent's builder; grow still caps
      * health at 180 and attack at 20.
      */
     public static AttributeSupplier.Builder createAttributes() {
         return XfoxEntity.createAttributes()
-                .m_22268_(Attributes.f_22276_, 12.0D)
+                .m_22268_(Attributes.f_22276_, START_HEALTH)
                 .m_22268_(Attributes.f_22281_, 3.0D)
                 .m_22268_(Attributes.f_22284_, 0.0D) // 盔甲值
                 .m_22268_(Attributes.f_22285_, 6.0D);
